A session keeps the entities it has loaded in per-DAO identity scopes, but it gives callers no way to let go of them. When rows change behind the session's back, for example after a photo or audio sync, the session keeps handing out the old objects, and the only escape is to throw the session away and open a new one. Callers need to drop a session's cached entities on demand, either all of them or only the photo group or only the audio group. Sessions opened without identity scopes must accept this without failing.

Today the constructor clones one DaoConfig per table from the master's map and calls initIdentityScope(identityScopeType) on each clone. It then builds each DAO from its clone, and each DAO takes its identity scope from that config. After that the class does nothing else. It keeps the eight configs in private final fields, but no method ever touches them again. The scopes live as long as the session and fill up with every entity it loads.

That matters for how the program uses sessions. The download threads, the photo sync and the audio list loader all work through the public DAO fields, such as photoDao, photoSizeDao, audioDao and audioAlbumDao. The audio list adapter calls audioAlbumDao.load(id) and audioDao.load(id). With a session scope, a second load of the same key returns the object already in the scope instead of reading the row again. If a row is rewritten by another session, or by a sync that runs on its own session, this session goes on returning the stale instance. A caller that knows it has just refreshed the photo tables cannot tell this session to forget what it holds.

Take a session opened with a session-wide scope. photoDao.load(5) reads row 5 and puts the Photo in photoConfig's scope. Another session then updates that row. A second photoDao.load(5) on the first session returns the same old instance, because the scope answers before the database is asked. The only way out today is to open a fresh session through the master. With the new lines, calling clearPhotos() on the first session empties the scopes of photoSizeConfig, photoConfig and photoAlbumConfig, so the next load(5) reads the row again and returns the new values.

I want three entry points. clear() drops everything. clearPhotos() drops only photo sizes, photos and photo albums. clearAudio() drops only audio, audio albums and audio lyrics. The split follows the program's own structure: photo work and audio work run on separate paths, and a photo sync should not cost the audio screens their cached albums. User and download entities belong to neither group, so only clear() reaches them. A finer option, one method per table, would mean eight near-identical methods for no caller I can name. A single clear() alone would force photo code to wipe audio caches too.

To keep the groups in one place, I add two private final arrays, photoConfigs and audioConfigs. Both are filled in the constructor right after the last initIdentityScope call. That way the group lists are written once and clear() reuses them, rather than each method repeating the config names. They are assigned from the already-scoped clones, so they hold the same objects the DAOs were built from. The existing comment saying configs are scoped before any DAO is built stays true, since the arrays only collect references and build nothing.

The real edge case is a session opened with IdentityScopeType.None. initIdentityScope probably leaves no scope on the config in that case, so getIdentityScope() returns null. A clear that calls getIdentityScope().clear() directly would then throw a NullPointerException, for a session that has nothing to clear. So a private static helper, clearScopes(DaoConfig...), walks the given configs, takes each scope and clears it only when it is not null. For a None session, clear(), clearPhotos() and clearAudio() become harmless no-ops, and a caller need not know how the session was opened.

The helper needs the IdentityScope type for its local variable, so I add the import from de.greenrobot.dao.identityscope next to the existing IdentityScopeType import. I use it raw, the same way the file already takes a raw Map, since the helper only calls clear() and never needs the key or entity types.

Nothing existing changes for callers. The public DAO fields keep their names and types, and the constructor signature that DaoMaster calls stays the same. The order of cloning, scoping, building and registering stays as it is. The new methods are additions only. AbstractDaoSession probably defines no clear() of its own that this could clash with, but that still has to be checked against the library version in use. audioLyricsDao stays private. Its config's scope is still reachable through clearAudio(), which is enough for this purpose.

Two comments need mending. The header describes only construction, so it should also say that the session can drop its cached entities, all at once or by group. The comment on cloning explains that each session gets its own scope. It should also state the consequence that matters now: clearing one session leaves the caches of other sessions from the same master untouched. That follows from each session holding its own clone.

A test should pin down several behaviours. Open a session with a session-wide scope and insert a user, then load it twice and confirm both loads return the same instance. Call clear(), load again, and confirm a different instance comes back with the same values. For the groups, load a photo size and an audio album, call clearPhotos(), and confirm the audio album still comes back as the cached instance while the photo size is read afresh. Do the reverse with clearAudio(). Finally, open a session with IdentityScopeType.None and call all three methods, expecting no exception.

One more point on concurrency. The download threads and the UI may share a session, so clearing it while another thread loads from it is up to the identity scope's own locking. The helper adds no synchronisation of its own, because each scope's clear() already guards itself, and a wider lock across scopes would promise an atomicity that the loads do not rely on.

@@ -4,11 +4,14 @@
  * It then builds the DAO against that copy and this session, and registers it under its entity
  * class so the session's generic entity methods can find it. Every DAO class looked up must
  * already be in the map, as DaoMaster's constructor puts them there; a missing entry makes the
- * cast value null and clone throws a NullPointerException.
+ * cast value null and clone throws a NullPointerException. The session can also drop the entities
+ * its identity scopes hold, either all at once or only the photo or audio group, so that later
+ * loads read fresh rows from the database.
  */
 package ua.talrelix.social.vkbackup.db.dao;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,6 +30,10 @@
     private final DaoConfig audioAlbumConfig;
     private final DaoConfig audioLyricsConfig;
 
+    // Configs whose identity scopes are cleared together by clearPhotos() and clearAudio().
+    private final DaoConfig[] photoConfigs;
+    private final DaoConfig[] audioConfigs;
+
     public final PhotoSizeDao photoSizeDao;
     public final PhotoDao photoDao;
     public final PhotoAlbumDao photoAlbumDao;
@@ -40,7 +47,8 @@
         super(db);
 
         // Cloning keeps the identity scope per session; a scope set on the master's shared config
-        // would be shared by every session.
+        // would be shared by every session. Clearing this session therefore leaves the caches of
+        // other sessions from the same master intact.
         photoSizeConfig = ((DaoConfig)(
                 daoConfigMap.get(PhotoSizeDao.class))).clone();
         photoSizeConfig.initIdentityScope(identityScopeType);
@@ -73,6 +81,9 @@
                 daoConfigMap.get(AudioLyricsDao.class))).clone();
         audioLyricsConfig.initIdentityScope(identityScopeType);
 
+        photoConfigs = new DaoConfig[] {photoSizeConfig, photoConfig, photoAlbumConfig};
+        audioConfigs = new DaoConfig[] {audioConfig, audioAlbumConfig, audioLyricsConfig};
+
         // Configs are scoped before any DAO is built because each DAO takes its identity scope
         // from its config when constructed.
         photoSizeDao = new PhotoSizeDao(photoSizeConfig, this);
@@ -96,5 +107,40 @@
         registerDao(AudioAlbum.class, audioAlbumDao);
         registerDao(AudioLyrics.class, audioLyricsDao);
     }
+
+    /**
+     * Drops every entity this session holds in its identity scopes, so the next load of any row
+     * reads it from the database again. Does nothing for sessions opened with
+     * IdentityScopeType.None, which keep no scopes.
+     */
+    public void clear() {
+        clearScopes(photoConfigs);
+        clearScopes(audioConfigs);
+        clearScopes(userConfig, downloadEntityConfig);
+    }
+
+    /**
+     * Drops cached photo sizes, photos and photo albums only, leaving other entities in place.
+     */
+    public void clearPhotos() {
+        clearScopes(photoConfigs);
+    }
+
+    /**
+     * Drops cached audio, audio albums and audio lyrics only, leaving other entities in place.
+     */
+    public void clearAudio() {
+        clearScopes(audioConfigs);
+    }
+
+    private static void clearScopes(DaoConfig... configs) {
+        for (DaoConfig config : configs) {
+            // A config scoped with IdentityScopeType.None has no scope to clear.
+            IdentityScope scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
     
 }
